The elder mode test switches the mode on and off through a single open screen. Nothing checks that the mode is still reported as on by another screen opened afterwards, which is what someone relying on it needs. Please cover that case.

The present test builds one PageBridge around one elder screen, sends setUpElderlyMode with callback id e1, waits for it, and checks that old_status holds "1" in the preferences. Later it sends the mode off and checks that the stored value is "" and that the screen is finishing. All of this goes through one activity. The stored value is checked, but no second screen ever has to make use of it, and that is the point of storing it.

The gap shows with a plausible fault. Suppose the plugin writes "1" to old_status but answers getElderlyModeStatue from a field that lives only as long as its screen. The preference check still gets "1" and passes. With the new case, a second screen opened after the switch-on is asked for its status, and anything other than {"status":"1"} in the message fails. If the answer comes from the stored value, it is {"status":"1"} and the case holds.

I want a separate test rather than more steps in the existing one, because that one ends with the mode off and its screen finishing, and a failure there would be harder to read. Both tests need the mode on first, so the send and the await move into one small helper that takes the page and the callback id. The explanation of why the wait matters goes with them, reworded so it covers any check that follows. The existing "1" assertion stays where it is.

I open the second screen directly by its class name with the elder home address, not through the forwarding screen. Robolectric's record of started intents can span activities, so anything the switch-on starts could be picked up in place of the forwarded intent. Setting old_status by hand would be shorter, but it would skip the hand-over from one screen to the next. I expect the plugin reads the stored value, though that still has to be confirmed by running the case.

@@ -88,10 +88,7 @@
         PageBridge page = new PageBridge(elder);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
-        // send does not wait for the answer, so await on the same callback id must come before the
-        // preference check; otherwise "old_status" might not yet be written.
-        page.send("UserPlugin", "setUpElderlyMode", "e1", "{}");
-        page.await("e1");
+        switchOn(page, "e1");
         assertEquals("1", prefs.getString("old_status", ""));
 
         // call returns the answer directly; its "message" holds the status as a JSON string, here
@@ -106,4 +103,23 @@
         assertEquals("", prefs.getString("old_status", "x"));
         assertTrue(elder.isFinishing());
     }
+
+    /** The mode outlives the page that switched it on: a screen opened later reports it too. */
+    @Test
+    public void elderModeIsStillOnForTheNextScreen() throws Exception {
+        switchOn(new PageBridge(openElderHome()), "e1");
+
+        Activity later = PageBridge.open(OLD_SHOW, new Intent().putExtra("extra_url", ELDER_HOME));
+        assertEquals("{\"status\":\"1\"}", new PageBridge(later)
+                .call("UserPlugin", "getElderlyModeStatue", "e2", "{}").getString("message"));
+    }
+
+    /**
+     * send does not wait for the answer, so await on the same callback id must come before any
+     * check; otherwise "old_status" might not yet be written.
+     */
+    private void switchOn(PageBridge page, String callbackId) throws Exception {
+        page.send("UserPlugin", "setUpElderlyMode", callbackId, "{}");
+        page.await(callbackId);
+    }
 }
